What the tab bar knows about each of its five tabs is spelled out by hand in many spots: the config field names, the saved colour keys, the default colours and which image pair belongs to which position. The pairs do not follow the bar order and the center tab names its fields differently, so changing or checking one tab means matching numbers and strings across several long copied blocks. Describe each tab once and have the config reading, drawing and colour handling follow that description. Config fields, saved keys, defaults and what the user sees must stay exactly as they are.

The bar has five tabs, and for each one the class needs the same handful of facts: two image fields and a label field in the config, two text colour fields, two keys under which colours are saved, and the place in tabImgs where its normal and selected images sit. Today none of these facts is written down, outside comments, as belonging to a tab. They are implied by copied statements in handResult, refreshData, resumeDefaultTextColor, setTextColor and updateTextColor, and each method repeats the five tabs in its own way.

The copies are not merely long; they disagree in ways that are easy to trip over. refreshData draws position 2 from keys 8 and 9, position 3 from 4 and 5, and position 4 from 6 and 7, because the center pair comes after the four side pairs. handResult fills the map in key order, home, category, cart, personal, center, yet assigns labels in bar order, with the center label at index 2. A reader has to hold both orders at once, and the only help is in comments: one asking that the key order match what other methods assume, and others listing which keys belong to which tab or position.

The center tab adds a second irregularity. Its selected image arrives as centerImgSelect where the others use a name ending in ImgShow, and its selected colour arrives as centerSelect_textColor but is saved as centerShow_textColor, which is the key setTextColor reads. That is correct today, but it is exactly the sort of thing someone tidies by accident. The two default colours, #919191 and #2d8ef3, are also written out ten times in each of two methods and, as a pair, five times in the third.

I introduce a private enum, TabSlot, whose constants stand in bar order: HOME, CATEGORY, CENTER, CART, PERSONAL. The ordinal is therefore the tab position, and imgIndex says where the pair starts in tabImgs, namely 0, 2, 8, 4 and 6. The mismatch between the two orders is then stated in one table and explained in its comment, instead of being spread over an if chain and a run of map insertions.

The field names are regular enough to build from a prefix and one word: "Show" for the side tabs and "Select" for the center. The enum keeps the incoming selected colour name and the saved key as two separate fields, selectedColorField and selectedColorKey, so the difference for the center tab is visible rather than hidden. The cost is that a text search for homeImgShow no longer lands on a literal. I considered passing all six names to every constant, but that recreates the wall of near-identical strings I want to get rid of, so a comment beside the fields states the naming rule instead.

A smaller alternative is to keep the copied blocks and only give the array positions names. That would help refreshData but leave the colour methods as they are, and the two tab orders would still have to be reconciled by eye. Another is to pull out a helper that takes a tab's strings as arguments; the strings would then move into five call sites per helper, and each method would still list the tabs itself. Loops over one table fix the cause.

In handResult, order matters more than it first appears. The present code reads every image and label field before it saves center_request or touches tabTexts, so a missing field throws before anything is altered. I keep that: the loop reads the ten image fields straight into the local map and the five labels into a local array, then tabsBg is read, and only after that does the existing center_request line run. The labels are copied into tabTexts last, as now.

Take a config whose cartImgDefault is "u1", cartImgShow is "u2" and cartTabText is "Basket". The present code puts "u1" under tabImgs[4] and "u2" under tabImgs[5], and sets tabTexts[3] to "Basket". With the table, CART has imgIndex 4 and ordinal 3, so the same two map entries and the same label result. If cartTabText is two spaces, both versions leave tabTexts[3] alone, because the trimmed text is empty, and the untrimmed value is still what gets stored when the text is not blank.

updateTextColor has a similar all-or-nothing rule: it reads all ten colours before it stores any, and its catch swallows the exception if one is missing. A single loop that reads and saves tab by tab would be shorter, but it would save the home colours and then stop at a missing cart field, leaving a mixed palette behind. So I use two loops, the first filling two arrays from the json and the second writing them out, with a comment saying why they are apart.

For the colours themselves, suppose centerSelect_textColor is "#CC0000" and homeDefault_textColor is a value checkIsColor turns down with null. Today the first is saved under centerShow_textColor as "#CC0000" and the second is replaced by "#919191" under homeDefault_textColor. With the new code CENTER reads selectedColorField, which is centerSelect_textColor, and writes selectedColorKey, which is centerShow_textColor, with the same value; HOME falls back to DEFAULT_TEXT_COLOR, which is "#919191". Colours already saved on a device keep working, since no saved key changes its name.

The remaining places are simple. resumeDefaultTextColor writes the two constants for each slot, setTextColor looks up the view by ordinal and reads the two saved keys, and refreshData takes the slot at position i and uses imgIndex and imgIndex + 1. The sequence in which colours are written differs slightly, with the center tab third instead of last, but each key gets the same value and none of the writes depends on another.

initView builds the list of views that all of this indexes into, so its comment has to say that the order of the views is now the order of TabSlot as well as of tabTexts. I also let the call that makes the center tab unselectable use CENTER's ordinal in place of the literal 2, so that the center position is stated once. The ordinal is 2, so the same view is affected.

Relying on ordinal() is a fair objection, because reordering the constants would silently move tabs. I accept it here: the enum is private, nothing saves the ordinal, and its comment says that the order is the bar order. An explicit position field would only repeat the numbers 0 to 4. For callers nothing moves: the main activity uses getSelectItem and setSelectItem and implements IBundle, and none of those signatures is involved.

Tests should pin the names and the pairs, since those are what a typing slip would break. One should feed a full config with distinct values and check the eleven map entries, the five labels and the ten saved colours, with centerImgSelect and centerSelect_textColor checked explicitly. Another should leave out one late colour field, such as personalShow_textColor, and confirm that no saved colour changes. A third should check that positions 0 to 4 draw from pairs starting at 0, 2, 8, 4 and 6.

@@ -52,6 +52,41 @@
 
 @SuppressWarnings("deprecation")
 public class TabFragment extends BasicFragment {
+    private static final String DEFAULT_TEXT_COLOR = "#919191";
+    private static final String SELECTED_TEXT_COLOR = "#2d8ef3";
+    /**
+     * What the config and the cache call each tab. The constants are in bar order, so ordinal() is
+     * the tab position. imgIndex is where the tab's normal/selected pair starts in tabImgs, which
+     * does not follow the bar order because the center pair comes after the four side pairs.
+     */
+    private enum TabSlot {
+        HOME("home", "Show", 0),
+        CATEGORY("category", "Show", 2),
+        CENTER("center", "Select", 8),
+        CART("cart", "Show", 4),
+        PERSONAL("personal", "Show", 6);
+
+        // Names ending in Field are read from the config, for example "homeImgShow" or
+        // "centerImgSelect". Names ending in Key are SPUtils keys, which say "Show" for every
+        // tab. defaultColorKey serves as both.
+        final int imgIndex;
+        final String defaultImgField;
+        final String selectedImgField;
+        final String labelField;
+        final String defaultColorKey;
+        final String selectedColorField;
+        final String selectedColorKey;
+
+        TabSlot(String prefix, String selectedWord, int imgIndex) {
+            this.imgIndex = imgIndex;
+            this.defaultImgField = prefix + "ImgDefault";
+            this.selectedImgField = prefix + "Img" + selectedWord;
+            this.labelField = prefix + "TabText";
+            this.defaultColorKey = prefix + "Default_textColor";
+            this.selectedColorField = prefix + selectedWord + "_textColor";
+            this.selectedColorKey = prefix + "Show_textColor";
+        }
+    }
     private LinearLayout mTabRoot;
     /**
      * Implemented by the host activity. initTabBitmapAndColor passes true when both cached center
@@ -284,55 +319,24 @@
     private void handResult(String result) throws JSONException {
         HashMap<String, String> tab = new HashMap<>();
         JSONObject json = new JSONObject(result);
-        String homeImgDefault = json.getString("homeImgDefault");
-        String homeImgShow = json.getString("homeImgShow");
-        String categoryImgDefault = json.getString("categoryImgDefault");
-        String categoryImgShow = json.getString("categoryImgShow");
-        String cartImgDefault = json.getString("cartImgDefault");
-        String cartImgShow = json.getString("cartImgShow");
-        String personalImgDefault = json.getString("personalImgDefault");
-        String personalImgShow = json.getString("personalImgShow");
-        String centerImgDefault = json.getString("centerImgDefault");
-        String centerImgSelect = json.getString("centerImgSelect");
-        String _tabsBg = json.getString("tabsBg");
-        String homeTabText = json.getString("homeTabText");
-        String categoryTabText = json.getString("categoryTabText");
-        String centerTabView = json.getString("centerTabText");
-        String cartTabText = json.getString("cartTabText");
-        String personalTabText = json.getString("personalTabText");
+        // Everything is read into locals first, so a missing field throws before any state changes.
+        String[] labels = new String[tabTexts.length];
+        for (TabSlot slot : TabSlot.values()) {
+            tab.put(tabImgs[slot.imgIndex], json.getString(slot.defaultImgField));
+            tab.put(tabImgs[slot.imgIndex + 1], json.getString(slot.selectedImgField));
+            labels[slot.ordinal()] = json.getString(slot.labelField);
+        }
+        tab.put(tabImgs[10], json.getString("tabsBg"));
         // Stored trimmed. A non-empty value later makes initTabBitmapAndColor call
         // doRequest(true).
         SPUtils.put(getActivity(), "center_request", json.getString("centerRequest").trim());
         // The trim check keeps whitespace-only text from replacing a label. The untrimmed value is
         // what gets stored.
-        if (!TextUtils.isEmpty(homeTabText) && !TextUtils.isEmpty(homeTabText.trim())) {
-            tabTexts[0] = homeTabText;
-        }
-        if (!TextUtils.isEmpty(categoryTabText) && !TextUtils.isEmpty(categoryTabText.trim())) {
-            tabTexts[1] = categoryTabText;
-        }
-        if (!TextUtils.isEmpty(centerTabView) && !TextUtils.isEmpty(centerTabView.trim())) {
-            tabTexts[2] = centerTabView;
-        }
-        if (!TextUtils.isEmpty(cartTabText) && !TextUtils.isEmpty(cartTabText.trim())) {
-            tabTexts[3] = cartTabText;
-        }
-        if (!TextUtils.isEmpty(personalTabText) && !TextUtils.isEmpty(personalTabText.trim())) {
-            tabTexts[4] = personalTabText;
-        }
-        // The key order here must match the index layout that initTabBitmapAndColor and
-        // refreshData assume.
-        tab.put(tabImgs[0], homeImgDefault);
-        tab.put(tabImgs[1], homeImgShow);
-        tab.put(tabImgs[2], categoryImgDefault);
-        tab.put(tabImgs[3], categoryImgShow);
-        tab.put(tabImgs[4], cartImgDefault);
-        tab.put(tabImgs[5], cartImgShow);
-        tab.put(tabImgs[6], personalImgDefault);
-        tab.put(tabImgs[7], personalImgShow);
-        tab.put(tabImgs[8], centerImgDefault);
-        tab.put(tabImgs[9], centerImgSelect);
-        tab.put(tabImgs[10], _tabsBg);
+        for (int i = 0; i < labels.length; i++) {
+            if (!TextUtils.isEmpty(labels[i]) && !TextUtils.isEmpty(labels[i].trim())) {
+                tabTexts[i] = labels[i];
+            }
+        }
         checkAndLoadImage(tab, json);
     }
 
@@ -400,7 +404,7 @@
     }
 
     /**
-     * The five TabView ids map to positions 0-4 in order, which refreshData and tabTexts rely on.
+     * The five TabView ids map to positions 0-4 in order, the same order as TabSlot and tabTexts.
      */
     private void initView() {
         tabViews = new ArrayList<>(5);
@@ -410,8 +414,8 @@
         tabViews.add((TabView) layout.findViewById(R.id.tab_view_forth));
         tabViews.add((TabView) layout.findViewById(R.id.tab_view_fifth));
         tabViews.get(currentPosition).setSelected(true);
-        // Position 2, the center tab, is never selectable.
-        tabViews.get(2).setSelectable(false);
+        // The center tab is never selectable.
+        tabViews.get(TabSlot.CENTER.ordinal()).setSelectable(false);
         mTabRoot = (LinearLayout) layout.findViewById(R.id.ll_tabs_root);
     }
 
@@ -529,24 +533,9 @@
         for (int i = 0; i < tabViews.size(); i ++) {
             tabViews.get(i).setMyPosition(i);
             tabViews.get(i).setText(tabTexts[i]);
-            // Position mapping: 0 uses keys 0/1, 1 uses 2/3, 2 (center) uses 8/9, 3 uses 4/5, and
-            // 4 uses 6/7.
-            if (i == 2) {
-                tabViews.get(i).setNormalBitmap(tabs.get(tabImgs[8]));
-                tabViews.get(i).setPressedBitmap(tabs.get(tabImgs[9]));
-            } else if (i == 0) {
-                tabViews.get(i).setNormalBitmap(tabs.get(tabImgs[0]));
-                tabViews.get(i).setPressedBitmap(tabs.get(tabImgs[1]));
-            } else if (i == 1) {
-                tabViews.get(i).setNormalBitmap(tabs.get(tabImgs[2]));
-                tabViews.get(i).setPressedBitmap(tabs.get(tabImgs[3]));
-            } else if (i == 3) {
-                tabViews.get(i).setNormalBitmap(tabs.get(tabImgs[4]));
-                tabViews.get(i).setPressedBitmap(tabs.get(tabImgs[5]));
-            } else if(i==4) {
-                tabViews.get(i).setNormalBitmap(tabs.get(tabImgs[6]));
-                tabViews.get(i).setPressedBitmap(tabs.get(tabImgs[7]));
-            }
+            int imgIndex = TabSlot.values()[i].imgIndex;
+            tabViews.get(i).setNormalBitmap(tabs.get(tabImgs[imgIndex]));
+            tabViews.get(i).setPressedBitmap(tabs.get(tabImgs[imgIndex + 1]));
             tabViews.get(i).setListener(new OnItemListener() {
                 public void onItemSelect(int position) {
                     // Selecting the current tab again does nothing. Otherwise the host is notified
@@ -590,16 +579,10 @@
      * setTextColor and updateTextColor.
      */
     private void resumeDefaultTextColor() {
-        SPUtils.put(getActivity(), "homeDefault_textColor", "#919191");
-        SPUtils.put(getActivity(), "homeShow_textColor", "#2d8ef3");
-        SPUtils.put(getActivity(), "categoryDefault_textColor", "#919191");
-        SPUtils.put(getActivity(), "categoryShow_textColor", "#2d8ef3");
-        SPUtils.put(getActivity(), "cartDefault_textColor", "#919191");
-        SPUtils.put(getActivity(), "cartShow_textColor", "#2d8ef3");
-        SPUtils.put(getActivity(), "personalDefault_textColor", "#919191");
-        SPUtils.put(getActivity(), "personalShow_textColor", "#2d8ef3");
-        SPUtils.put(getActivity(), "centerDefault_textColor", "#919191");
-        SPUtils.put(getActivity(), "centerShow_textColor", "#2d8ef3");
+        for (TabSlot slot : TabSlot.values()) {
+            SPUtils.put(getActivity(), slot.defaultColorKey, DEFAULT_TEXT_COLOR);
+            SPUtils.put(getActivity(), slot.selectedColorKey, SELECTED_TEXT_COLOR);
+        }
     }
 
     private void savePicName(String tabName, String url) {
@@ -635,16 +618,11 @@
      * defaults when a key is unset.
      */
     private void setTextColor() {
-        tabViews.get(0).setDefaultTextColor((String) SPUtils.get(getActivity(), "homeDefault_textColor", "#919191"));
-        tabViews.get(0).setSelectTextColor((String) SPUtils.get(getActivity(), "homeShow_textColor", "#2d8ef3"));
-        tabViews.get(1).setDefaultTextColor((String) SPUtils.get(getActivity(), "categoryDefault_textColor", "#919191"));
-        tabViews.get(1).setSelectTextColor((String) SPUtils.get(getActivity(), "categoryShow_textColor", "#2d8ef3"));
-        tabViews.get(2).setDefaultTextColor((String) SPUtils.get(getActivity(), "centerDefault_textColor", "#919191"));
-        tabViews.get(2).setSelectTextColor((String) SPUtils.get(getActivity(), "centerShow_textColor", "#2d8ef3"));
-        tabViews.get(3).setDefaultTextColor((String) SPUtils.get(getActivity(), "cartDefault_textColor", "#919191"));
-        tabViews.get(3).setSelectTextColor((String) SPUtils.get(getActivity(), "cartShow_textColor", "#2d8ef3"));
-        tabViews.get(4).setDefaultTextColor((String) SPUtils.get(getActivity(), "personalDefault_textColor", "#919191"));
-        tabViews.get(4).setSelectTextColor((String) SPUtils.get(getActivity(), "personalShow_textColor", "#2d8ef3"));
+        for (TabSlot slot : TabSlot.values()) {
+            TabView tabView = tabViews.get(slot.ordinal());
+            tabView.setDefaultTextColor((String) SPUtils.get(getActivity(), slot.defaultColorKey, DEFAULT_TEXT_COLOR));
+            tabView.setSelectTextColor((String) SPUtils.get(getActivity(), slot.selectedColorKey, SELECTED_TEXT_COLOR));
+        }
     }
 
     /**
@@ -664,28 +642,18 @@
      */
     private void updateTextColor(JSONObject json) {
         try {
-            String defaultHomeColor = checkIsColor(json.getString("homeDefault_textColor"));//主页文本默认颜色
-            String useHomeColor = checkIsColor(json.getString("homeShow_textColor"));//主页文本选中颜色
-            String defaultCategoryColor = checkIsColor(json.getString("categoryDefault_textColor"));//分类文本默认颜色
-            String userCategoryColor = checkIsColor(json.getString("categoryShow_textColor"));//分类文本选中颜色
-            String defaultCartColor = checkIsColor(json.getString("cartDefault_textColor"));//购物车文本默认颜色
-            String userCartColor = checkIsColor(json.getString("cartShow_textColor"));//购物车文本选中颜色
-            String defaultPersonalColor = checkIsColor(json.getString("personalDefault_textColor"));//我的文本默认颜色
-            String userPersonalColor = checkIsColor(json.getString("personalShow_textColor"));//我的文本选中颜色
-            String defaultCenterColor = checkIsColor(json.getString("centerDefault_textColor"));//咨询文本默认颜色
-            // The selected center colour comes from centerSelect_textColor but is stored under
-            // centerShow_textColor, the key that setTextColor reads.
-            String userCenterColor = checkIsColor(json.getString("centerSelect_textColor"));//咨询文本选中颜色
-            SPUtils.put(getActivity(), "homeDefault_textColor", defaultHomeColor == null? "#919191": defaultHomeColor);
-            SPUtils.put(getActivity(), "homeShow_textColor", useHomeColor == null? "#2d8ef3": useHomeColor);
-            SPUtils.put(getActivity(), "categoryDefault_textColor", defaultCategoryColor == null? "#919191": defaultCategoryColor);
-            SPUtils.put(getActivity(), "categoryShow_textColor", userCategoryColor == null? "#2d8ef3": userCategoryColor);
-            SPUtils.put(getActivity(), "cartDefault_textColor", defaultCartColor == null? "#919191": defaultCartColor);
-            SPUtils.put(getActivity(), "cartShow_textColor", userCartColor == null? "#2d8ef3": userCartColor);
-            SPUtils.put(getActivity(), "personalDefault_textColor", defaultPersonalColor == null? "#919191": defaultPersonalColor);
-            SPUtils.put(getActivity(), "personalShow_textColor", userPersonalColor == null? "#2d8ef3": userPersonalColor);
-            SPUtils.put(getActivity(), "centerDefault_textColor", defaultCenterColor == null? "#919191": defaultCenterColor);
-            SPUtils.put(getActivity(), "centerShow_textColor", userCenterColor == null? "#2d8ef3": userCenterColor);
+            TabSlot[] slots = TabSlot.values();
+            String[] defaultColors = new String[slots.length];
+            String[] selectedColors = new String[slots.length];
+            // Two passes on purpose: a missing field must throw before the first colour is stored.
+            for (int i = 0; i < slots.length; i++) {
+                defaultColors[i] = checkIsColor(json.getString(slots[i].defaultColorKey));
+                selectedColors[i] = checkIsColor(json.getString(slots[i].selectedColorField));
+            }
+            for (int i = 0; i < slots.length; i++) {
+                SPUtils.put(getActivity(), slots[i].defaultColorKey, defaultColors[i] == null? DEFAULT_TEXT_COLOR: defaultColors[i]);
+                SPUtils.put(getActivity(), slots[i].selectedColorKey, selectedColors[i] == null? SELECTED_TEXT_COLOR: selectedColors[i]);
+            }
         } catch (Exception e) {
         }
     }
